The recording request search only ever splits the recording request id list. When that list is missing or short but the integration object or test run id list is long, everything goes out as one query, however many parameters it carries. It also decides whether to split by the id list alone, although the parameter count covers every list in the query. The search should split whenever all lists together exceed the parameter limit, and split whichever id list is longest. Callers should still get every matching row from one call.

The two-argument searchByCriteria first returns an empty list when any filter list is empty but not null. After that it only asks whether the recording request id list is null or at most MAX_NUMBER_OF_PARAMS long. If so, the caller's criteria go to mapper.searchByCriteria in one query. Only when the id list itself is longer does it build partialCriteria. It then sums the size of the id list and, with CollectionUtils.size, the sizes of the other three lists, and hands the recording request ids to performPartialOperation.

That test looks at the wrong thing. The comment above the sum says the count covers every list in the query, so the query's parameter count is the sum, not the id count. Take a criteria with no recording request ids, 4000 integration object ids and 2 statuses, with a limit below 4002. Today ids is null, so the method sends one query with all 4002 values. The same happens with 900 recording request ids and 900 test run ids under a limit of 1000. The id list passes the check, yet the query carries 1800 values. The integration object and test run lists are ids just like the recording request ids. They are the ones a caller fills from another entity's children, so long values there are realistic.

I want two things. The decision to split should rest on the sum of all four lists. The list that gets split should be the longest of the three id lists. The statuses are never split, because they are recording statuses and not ids and are probably few. The sum and the size of the largest id list both move ahead of the single-query check. That check becomes "sum within MAX_NUMBER_OF_PARAMS, or no id list at all". The second half covers a criteria whose only non-null list is the statuses. Without it, the split branch would hand a null list to performPartialOperation.

The code itself suggests another fix: add separate branches that copy the present loop once per list. That would repeat the reused-criteria callback three times with only the setter changed. I prefer one private searchInParts method. It takes the mapper, the shared partialCriteria, the count, the list to split, and a BiConsumer that writes a part into the criteria. The three callers pass the setters as method references: setRecordingRequestIds, setIntegrationObjectIds and setTestRunIds. That needs an import of java.util.function.BiConsumer. The callback body stays as it is today, setting the part and then appending the rows, so the reuse of partialCriteria works the same way for every list.

Today partialCriteria never receives the recording request ids, because they were always the list being split. Now one of the other lists may be split, so the whole id list has to travel with each part. I therefore set the full ids on partialCriteria before choosing. When the ids themselves are split, the callback overwrites that value before each query, so nothing changes for that path. The copied integration object and test run lists are overwritten the same way when one of them is chosen. The other fields copied today stay as they are.

When lists tie for longest, I prefer the recording request ids, then the integration object ids, then the test run ids. The ids come first so that the common case stays on the same path as before. Take 3000 recording request ids, 5 integration object ids, no test run ids and 2 statuses. The sum is 3007 as before, and the largest id list has 3000 entries. Those are the recording request ids, so they are split with the count 3007 exactly as they are now, and each part query also gets the 5 integration object ids and 2 statuses.

For the first example, 4000 integration object ids and 2 statuses, the sum is 4002 and the largest list has 4000 entries. The ids list is null, so the integration object ids are split. performPartialOperation gets 4002 as the count, probably sizes the parts so each query stays within the limit, and the rows of all parts end up in one list. partialCriteria carries a null recording request id list, which means no id filter, as before.

Some behaviour that callers may notice does change. Suppose the id list is within the limit but the sum is not. Before, that criteria ran as one query. Now the query is split, so the rows arrive part by part in concatenated order and no longer in the order a single query would give. That order was already the rule for the split path. A list with duplicate values could also yield the same row twice if the copies land in different parts. That was true of the recording request ids before and now applies to whichever list is split. One case stays outside this work: two id lists that each exceed the limit. Only one list is split, and the other still travels whole with every part, as the non-split lists always have.

The empty-list check now reads the locals for the three id lists instead of calling the getters again, so its result does not change. The one-argument overload still only picks the batch flag and delegates. The header comment at the top of the class has to change, because it says only a null or short id list goes in one query and that the recording request ids are split. I also rewrite the method's javadoc and the two inline comments about what is split, because both state that only the recording request ids are ever split.

Callers keep the same signature and return type. They include polling code that passes a list of recording request ids, and services that pass integration object or test run ids with false or a batch flag. A criteria under the limit reaches the mapper unchanged as the caller's own object, as it does today.

A test should insert recording requests for many integration objects. It should then search with a null recording request id list and an integration object id list longer than MAX_NUMBER_OF_PARAMS, and expect every matching row exactly once. A second case should combine a recording request id list at the limit with a few test run ids. It should check that all rows still arrive, which proves the split branch now runs on the sum. A third case should keep the existing long recording request id search to pin down the unchanged path. A fourth should use a criteria with only statuses, to show that it still runs as one query.

@@ -2,8 +2,10 @@
  * Reads and writes recording requests through RecordingRequestMapper, with
  * getMapperWithCurrentContext choosing the mapper from a batch flag. The one-argument search takes
  * that flag from isBatchContext. The two-argument search returns early on empty filter lists and
- * sends a null or short id list in a single query. Otherwise it splits the recording request ids
- * through performPartialOperation and gathers every part's rows into one list. Other id-list
+ * sends a query whose lists together stay within MAX_NUMBER_OF_PARAMS, or that has no id list at
+ * all, in a single query. Otherwise it splits the longest of the recording request, integration
+ * object and test run id lists through performPartialOperation and gathers every part's rows into
+ * one list. Other id-list
  * lookups and deletes go through the inherited selectInParts and
  * applyMethodWithStringCollectionArgumentAndThatReturnInt.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -45,39 +48,65 @@
     }
 
     /**
-     * A long recording request id list is queried in parts (on a copy of the criteria).
+     * When the lists together exceed the parameter limit, the longest of the recording request,
+     * integration object and test run id lists is queried in parts (on a copy of the criteria).
      */
     public List<RecordingRequest> searchByCriteria(RecordingRequestSearchCriteria criteria, boolean batch) {
         RecordingRequestMapper mapper = getMapperWithCurrentContext(batch);
         List<String> ids = criteria.getRecordingRequestIds();
+        List<String> integrationObjectIds = criteria.getIntegrationObjectIds();
+        List<String> testRunIds = criteria.getTestRunIds();
         // an empty list matches nothing
-        if (isEmptyButNotNull(ids) || isEmptyButNotNull(criteria.getIntegrationObjectIds()) || isEmptyButNotNull(criteria.getTestRunIds())
+        if (isEmptyButNotNull(ids) || isEmptyButNotNull(integrationObjectIds) || isEmptyButNotNull(testRunIds)
             || isEmptyButNotNull(criteria.getRecordingStatuses())) {
             return new ArrayList<>();
         }
-        // A null id list means there is no id filter, so it never needs splitting. Only the
-        // recording request ids are ever split; the other lists travel whole with each part.
-        if (ids == null || ids.size() <= MAX_NUMBER_OF_PARAMS) {
+        // The count covers every list in the query, not the ids alone, and CollectionUtils.size
+        // counts a null list as 0. For example, 3000 ids, 5 integration object ids, no test run
+        // ids and 2 statuses give 3007.
+        int numberOfElementsInAllLists = CollectionUtils.size(ids) + CollectionUtils.size(integrationObjectIds)
+            + CollectionUtils.size(testRunIds) + CollectionUtils.size(criteria.getRecordingStatuses());
+        int largestIdListSize = Math.max(CollectionUtils.size(ids),
+            Math.max(CollectionUtils.size(integrationObjectIds), CollectionUtils.size(testRunIds)));
+        // A query within the limit, or one without any id list to split, runs once as it is.
+        if (numberOfElementsInAllLists <= MAX_NUMBER_OF_PARAMS || largestIdListSize == 0) {
             return mapper.searchByCriteria(criteria);
         }
-        // The new criteria leaves the caller's object untouched while its id list is replaced for
-        // each part. Only the fields copied in the lines below reach the partial queries.
+        // The new criteria leaves the caller's object untouched while one of its id lists is
+        // replaced for each part. Only the fields copied in the lines below reach the partial queries.
         RecordingRequestSearchCriteria partialCriteria = new RecordingRequestSearchCriteria(criteria.getOrganizationId());
         partialCriteria.setIntegrationObjectId(criteria.getIntegrationObjectId());
         partialCriteria.setIntegrationObjectIds(criteria.getIntegrationObjectIds());
         partialCriteria.setTestRunIds(criteria.getTestRunIds());
         partialCriteria.setTestRunIdNull(criteria.isTestRunIdNull());
         partialCriteria.setRecordingStatuses(criteria.getRecordingStatuses());
+        partialCriteria.setRecordingRequestIds(ids);
+        // Only the longest id list is split, and ties go to the recording request ids first. The
+        // other lists and the statuses travel whole with each part.
+        if (CollectionUtils.size(ids) == largestIdListSize) {
+            return searchInParts(mapper, partialCriteria, numberOfElementsInAllLists, ids,
+                RecordingRequestSearchCriteria::setRecordingRequestIds);
+        }
+        if (CollectionUtils.size(integrationObjectIds) == largestIdListSize) {
+            return searchInParts(mapper, partialCriteria, numberOfElementsInAllLists, integrationObjectIds,
+                RecordingRequestSearchCriteria::setIntegrationObjectIds);
+        }
+        return searchInParts(mapper, partialCriteria, numberOfElementsInAllLists, testRunIds,
+            RecordingRequestSearchCriteria::setTestRunIds);
+    }
+
+    /**
+     * Runs one query per part of listToSplit on the shared partialCriteria and gathers every
+     * part's rows into one list.
+     */
+    private List<RecordingRequest> searchInParts(RecordingRequestMapper mapper, RecordingRequestSearchCriteria partialCriteria,
+                                                 int numberOfElementsInAllLists, List<String> listToSplit,
+                                                 BiConsumer<RecordingRequestSearchCriteria, List<String>> partSetter) {
         List<RecordingRequest> recordingRequests = new ArrayList<>();
-        // The count covers every list in the query, not the ids alone, and CollectionUtils.size
-        // counts a null list as 0. For example, 3000 ids, 5 integration object ids, no test run
-        // ids and 2 statuses give 3007.
-        int numberOfElementsInAllLists = ids.size() + CollectionUtils.size(criteria.getIntegrationObjectIds())
-            + CollectionUtils.size(criteria.getTestRunIds()) + CollectionUtils.size(criteria.getRecordingStatuses());
-        // The same partialCriteria object is reused, so each callback sets its id part just before
+        // The same partialCriteria object is reused, so each callback sets its part just before
         // its query runs and appends the rows it gets back.
-        performPartialOperation(numberOfElementsInAllLists, ids, partialIds -> {
-            partialCriteria.setRecordingRequestIds(partialIds);
+        performPartialOperation(numberOfElementsInAllLists, listToSplit, partialIds -> {
+            partSetter.accept(partialCriteria, partialIds);
             recordingRequests.addAll(mapper.searchByCriteria(partialCriteria));
         });
         return recordingRequests;
